On the add-ons page, every Loading state puts up the loading screen, even when the list is already in front of the shopper. A cart or product refresh that passes through Loading therefore blanks a page that was perfectly usable. Once a load has shown its list, later refreshes within that load should leave it in place, and the cart icon should still follow the cart while products refresh. The first load, a load after a failure and each fresh LoadPage should show the loading screen as they do today. Success and error screens stay unchanged.

The products and cart flows are combined, and the screen is picked from the merged state. The Loading branch has a single answer: it writes SetScreenState(EmptyScreenState), with no regard for what has already been displayed. That is right for the first pass, when there is nothing to look at. It is wrong later, because either flow can go back to Loading during the same subscription, and merge probably reports Loading as soon as one of its inputs does. I still have to check whether the cart flow really emits Loading on each cart update, but nothing in this branch protects the list if it does.

Take a shopper with an empty cart who adds one item, where the cart flow goes Success, Loading, Success. Today the callback receives HiddenScreenState, ComponentsUpdated and SetCartIcon(ic_cart_empty, true), then EmptyScreenState, then HiddenScreenState, ComponentsUpdated and SetCartIcon(ic_cart, false). The EmptyScreenState in the middle is the flash I want gone. With the new behaviour the sequence is the same minus that one state, so the list stays up until its replacement arrives.

To do this the load has to remember whether it has shown a list. I considered a property next to loadJob, but the combine work runs on the io dispatcher, and cancelling a job does not stop it instantly. An older collection could still reach its Success branch and set a shared property after a new LoadPage had reset it. A local variable declared just after the cancel and captured by that one collection avoids this: each load has its own listShown, starting at false, and a late write from a cancelled load touches only its own copy.

That also settles what a fresh LoadPage does. The fragment sends LoadPage(AddonsPage), and I read that as a request to load the page from scratch, possibly into a view that has nothing in it yet. Keeping the loading screen there is the safe choice, so the memory lasts for one load and no longer. An error clears it too: after a failure the page has told the user that something went wrong, and a following Loading should be visible as recovery, which is what happens now.

Leaving the list up has a consequence for the cart icon. Today SetCartIcon is written only on Success, which hardly matters while a loading screen is up. Once the list stays usable during a product refresh, a cart change in that window would leave the icon stale, and so would the empty flag that the fragment passes back in CheckoutClicked. For example, with the list shown, products in Loading and a cart in Success with one line item, the present code writes only EmptyScreenState. The new code writes SetCartIcon(ic_cart, false) and nothing else.

I take the cart from that branch only when its own state is Success. A Loading state might carry an older model, and an icon driven by that could step backwards. When the cart itself is loading, the value is null and the icon simply stays as it was. The icon choice is now needed in two places, so it moves into a small showCartIcon helper that takes the empty flag. The mapping is the same as before: an empty cart gives ic_cart_empty and true, anything else gives ic_cart and false.

One edge is worth knowing. An error message from elsewhere, such as the empty-cart message at checkout, used to be followed by the loading screen if a refresh started. Now it probably remains until the next Success writes HiddenScreenState. I accept that, since wiping a message because of a background refresh was accidental at best.

Tests should pin down the state sequence for Success, Loading, Success with no EmptyScreenState in between, and the icon-only update while products load. They should also check that Loading still yields EmptyScreenState before the first list, after an Error, and after a second LoadPage. The Success order of hide, list and then icon should be asserted as well, because the helper must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-on shopping page by turning actions into states written to stateCallback. On a
  * LoadPage for AddonsPage it combines the product-section and cart flows, merges their ApiStates
- * and pushes a loading, list or error screen plus a cart icon. On success it builds a flat list of
+ * and pushes a loading, list or error screen plus a cart icon. Once a load has shown its list, a
+ * later Loading in that load leaves the list in place. On success it builds a flat list of
  * padding, header, add-on and divider rows, with header text chosen by the tenant config's
  * deferred order offset. CheckoutClicked opens the buy flow at checkout or shows an empty-cart
  * error. From construction on, activity events with a non-empty message are shown as errors; all
@@ -105,6 +106,30 @@
         return items
     }
 
+    /**
+     * An empty cart gives the empty-cart icon and a true flag; any line item gives the normal icon
+     * and false.
+     */
+    private fun showCartIcon(cartEmpty: Boolean) {
+        val icon = if (cartEmpty) R.drawable.ic_cart_empty else R.drawable.ic_cart
+        stateCallback.state = AddonsBuyPageState.SetCartIcon(icon, cartEmpty)
+    }
+
+    /**
+     * Shows the loading screen unless the current load already has its list on screen. In that
+     * case the list stays and only the cart icon is updated, provided the cart is known; a null
+     * [cartEmpty] leaves the icon as it is.
+     */
+    private fun showLoading(listShown: Boolean, cartEmpty: Boolean?) {
+        if (!listShown) {
+            stateCallback.state = AddonsBuyPageState.SetScreenState(EmptyScreenState)
+            return
+        }
+        if (cartEmpty != null) {
+            showCartIcon(cartEmpty)
+        }
+    }
+
     override fun handleAction(action: AddonsBuyPageAction) {
         Logger.logEntered()
 
@@ -119,6 +144,9 @@
                 Logger.logTrace { "loading add-ons page" }
                 // Only one subscription to products and cart is kept alive at a time.
                 loadJob?.cancel()
+                // Belongs to this load alone, so a cancelled load that is still finishing cannot
+                // change it.
+                var listShown = false
                 // combine waits until both flows have emitted once, then runs again on every new
                 // value from either, so each cart change rebuilds the whole list and the cart
                 // icon.
@@ -132,7 +160,9 @@
                     when (val combinedState = merge(listOf(productSectionsApiState, cartApiState))) {
                         is ApiState.Loading -> {
                             Logger.logTrace { "Loading" }
-                            stateCallback.state = AddonsBuyPageState.SetScreenState(EmptyScreenState)
+                            // Only a cart that has itself succeeded is trusted for the icon.
+                            val cartEmpty = if (cartApiState is ApiState.Success) cartApiState.model?.lineItems?.isEmpty() else null
+                            showLoading(listShown, cartEmpty)
                         }
                         is ApiState.Success -> {
                             Logger.logTrace { "Success" }
@@ -146,14 +176,16 @@
                             stateCallback.state = AddonsBuyPageState.SetScreenState(HiddenScreenState)
                             stateCallback.state = AddonsBuyPageState.SetScreenState(ComponentsUpdated(buildItems(productSectionsApiState.model!!, deferredOffset)))
 
+                            // From here on a refresh keeps the list on screen.
+                            listShown = true
+
                             val cart = cartApiState.model!!
-                            // An empty cart gives the empty-cart icon and a true flag; any line
-                            // item gives the normal icon and false.
-                            val icon = if (cart.lineItems.isNotEmpty()) R.drawable.ic_cart else R.drawable.ic_cart_empty
-                            stateCallback.state = AddonsBuyPageState.SetCartIcon(icon, cart.lineItems.isEmpty())
+                            showCartIcon(cart.lineItems.isEmpty())
                         }
                         is ApiState.Error -> {
                             Logger.logTrace { "Error" }
+                            // A Loading that follows a failure shows the loading screen again.
+                            listShown = false
                             stateCallback.state = AddonsBuyPageState.SetScreenState(HiddenScreenState)
                             // The shown text is derived from the merged error's throwable.
                             val message = ErrorMessageHelper.getErrorMessage(combinedState.throwable)
